Leases run out later than callers ask. Expired components are only noticed on a fixed five-second poll, so a one-second lease can hold its component subscribed for about six seconds, and the poll runs even when nothing is leased.

Expired components should be unsubscribed promptly, normally within a fraction of a second of their expiration, however short the lease and whatever else is leased. With no leases, the manager should sit idle. A component that has already been leased again when its turn for release comes should stay subscribed. Errors must not make the background thread spin.

The lease thread is a plain poll. Each pass sleeps 5000 ms, reads Clock.ticks(), drops every entry whose expiration is strictly below that reading, and then unsubscribes the dropped components outside the map lock. Nothing in that loop looks at when the next entry is actually due, so the length of a lease is really the requested time plus whatever is left of the current sleep.

Some numbers show the size of this. Say passes fall at ticks 9000 and 14000, and a lease of 1000 ms is taken at tick 10000, so it expires at 11000. The next look is at 14000, and the component has been held four seconds instead of one. The strict comparison makes the worst case slightly worse: an entry expiring at exactly 14000 is not below 14000, so it survives until the pass around 19000. For a 30-second lease this is noise; for a one-second lease it is most of the subscription.

Simply shortening the sleep is the obvious small fix, and I don't like it. Polling at 100 ms gives decent accuracy but scans the whole map ten times a second forever, including when there are no leases at all. The map already holds the expirations, so the thread can work out when it next has something to do and wait exactly that long.

So the pass becomes: drop what is due, note the earliest expiration among what remains, and if nothing was due, wait on the map monitor until that tick. The wait has to be on the map itself, because checkLease adds entries while holding that monitor. That way a new entry cannot slip in between the scan and the start of the wait; wait releases the monitor atomically. With an empty map the thread waits with no timeout, which gives the idle behaviour I want.

The other half is waking up when a new lease is due before the planned wake. I keep that planned tick in nextWake, guarded by the same monitor, and checkLease notifies only if the new entry's expiration is lower. Take a lease expiring at 40000 as the only entry, with the thread waiting from 10000 until 15000. A one-second lease taken at 12000 expires at 13000, which is below 15000, so the thread is notified, rescans, and waits 1001 ms. At 13001 the entry is below the current tick and goes. Under the poll it would have lasted until whichever pass came next.

Renewals need no notification. They only move an expiration later, so the worst that happens is that the thread wakes at the old time, finds nothing due, and computes a new wait. That is one cheap extra scan, and it keeps the signalling in the single branch that creates an entry.

The extra millisecond in the delay comes from keeping the strict comparison. An entry expiring at 13000 is dropped only once the tick reads 13001, so waiting until 13000 would wake the thread for nothing. I leave the comparison alone rather than change what the expiration tick means.

I put bounds on the timed wait. The lower one, 100 ms, stops a run of leases that end a few milliseconds apart from producing a full scan for each; they get collected together, at the cost of a small lateness. The upper one, 5000 ms, is a guard. Clock.ticks() and the monitor wait probably follow the same passage of time, but I have not checked how the ticks are derived. With the cap, a disagreement between them costs no more delay than the present poll does. It also means a long new lease rarely triggers a notification when others are already held.

Errors need thought, because today the sleep at the top of the loop doubles as a throttle. If a pass throws, it is logged and the loop goes back to sleeping for five seconds. In the new loop an error thrown before the wait would come straight round again and fill the log. I therefore pause for the same 5000 ms after logging. An interrupt still ends up in the same handler with the same "Error in run" message, and the thread carries on.

There is also a gap between dropping an entry and unsubscribing it. Suppose two components are due in one pass, and while the first is being unsubscribed, someone leases the second again. The callback creates a fresh entry, yet the thread still holds the second component in its list and unsubscribes it. The map then says it is leased when it is not subscribed. Prompt expiry makes this more likely to matter, since callers that renew around the expiration no longer have the slack of the poll. Checking the map again just before each unsubscribe keeps such a component subscribed.

That check does not make the whole sequence atomic: a lease arriving between the check and the unsubscribe call can still be lost, as it can now. Closing that fully would mean calling unsubscribe under the map lock. The present code deliberately avoids this so that lease callers are not blocked, and since the subscriber probably has locking of its own, nesting the two in opposite orders could deadlock. I accept the much smaller window.

For callers, the signatures and the meaning of the millisecond argument are as they were; what they notice is that the grace of up to five seconds is gone. Code that renews at exactly its lease interval has been living on that slack and may now see an unsubscribe followed by a new subscribe. Likewise a subscription that takes longer to complete than its lease lasts is released almost at once. Both follow from honouring the requested time, but the callers' renewal intervals still have to be checked. The program builds one manager at startup and then calls postInit on it, and neither step needs anything new.

Several comments would become false. The file header describes the five-second wake, the map field's comment omits its new role as the thing being waited on, and the spy page gives -1200ms as a typical remaining time for an entry awaiting release. Such a negative value can still show up, only much smaller, so I use -40ms there. The javadoc on the single-component lease method is also the right place to say how soon after the expiration the release comes.

A test should pin down four things: a short lease taken on an empty manager ends well under a second after its expiration; a short lease taken while a long one is held does the same and leaves the long one alone; a renewed lease is not dropped at its old expiration; and a component leased again while an earlier one in the same batch is being unsubscribed stays subscribed. The last needs an unsubscribe that blocks on demand. Timing assertions should leave generous margins, since the lower bound and thread scheduling both add a little.

@@ -3,8 +3,9 @@
  * subscribes through the shared LeaseSubscriber with a LeaseContext that holds the requested
  * milliseconds and the resulting absolute expiration in Clock ticks. The subscriber's subscribed
  * callback hands that context to checkLease, which records a new Entry or extends an existing one
- * in the map. A daemon thread started by the constructor wakes every 5 seconds, removes expired
- * entries while holding the map lock, and then unsubscribes those components after releasing it.
+ * in the map. A daemon thread started by the constructor waits on the map until the earliest
+ * expiration is due, removes expired entries while holding the map lock, and then unsubscribes
+ * those components after releasing it. A new lease wakes the thread if it is due sooner.
  * postInit publishes a spy page that lists every entry with its remaining time.
  */
 package com.tridium.sys.engine;
@@ -51,7 +52,9 @@
 
   /**
    * The long argument is a duration in milliseconds, and LeaseContext turns it into an absolute
-   * tick. For example, lease(c, mask, 30000) called at tick 1000 expires at tick 31000.
+   * tick. For example, lease(c, mask, 30000) called at tick 1000 expires at tick 31000. Unless it
+   * is renewed, the component is unsubscribed soon after that tick, normally within a fraction of
+   * a second.
    */
   public void lease(BComponent comp, int mask, long expiration)
   {
@@ -92,6 +95,10 @@
         entry.component = comp;
         entry.expiration = lc.expiration;
         map.put(comp, entry);
+
+        // Wake the lease thread if it would otherwise wait past this expiration. A renewal never
+        // needs this, because it can only move an expiration later.
+        if (entry.expiration < nextWake) map.notifyAll();
         
         // The message is built only when tracing is on. It logs the requested length, not the
         // resulting expiration.
@@ -196,6 +203,10 @@
   // LeaseThread
   ///////////////////////////////////////////////////////////////////////  
 
+  /**
+   * Waits until the earliest lease is due, then unsubscribes every component whose lease has
+   * expired. It waits without a timeout while nothing is leased.
+   */
   class LeaseThread
     extends Thread
   {    
@@ -208,62 +219,124 @@
     
     public void run()
     {
-        // Reused on every pass and cleared at the start of each one.
-        ArrayList unsub = new ArrayList();
+      while(true)
+      {
+        try
+        {
+          ArrayList expired = waitForExpired();
+
+          // now send unsubscribe (outside of sync block)...
+          for (int i=0; i<expired.size(); i++)
+            release((BComponent)expired.get(i));
+        }
+        catch (Throwable e)
+        {
+          // Any error in a pass is logged and the loop continues after a pause, so an error that
+          // comes back on every pass cannot make the thread spin.
+          log.error("Error in run", e);
+          pause();
+        }
+      }
+    }
+
+    /**
+     * Blocks until at least one lease has expired. Returns the components of the expired entries,
+     * which are no longer in the map.
+     */
+    private ArrayList waitForExpired()
+      throws InterruptedException
+    {
+      ArrayList expired = new ArrayList();
+
+      // synchronize using the map as the lock; wait gives it up while the thread is blocked
+      synchronized(map)
+      {
         while(true)
-      {
-        try 
-        {          
-          // Because of this 5000 ms poll, a component can stay subscribed up to about 5 seconds
-          // past its expiration.
-          Thread.sleep(5000L);
-          unsub.clear();
+        {
           long now = Clock.ticks();
-          
-          // synchronize using the map as the lock
-          synchronized(map)
+          long next = removeExpired(now, expired);
+          if (expired.size() > 0) return expired;
+
+          if (map.isEmpty())
           {
-            // build list of entries to unsubscribe...
-            Entry[] x = (Entry[])map.values().toArray(new Entry[map.size()]);
-            // Iterates over an array snapshot of the values, so removing entries from the map
-            // inside the loop does not disturb the iteration.
-            for (int i=0; i<x.length; ++i)
-            {
-              Entry entry = x[i];
-              // The test is strict, so an entry that expires exactly at now survives until the
-              // next pass.
-              if (entry.expiration < now) 
-              { 
-                unsub.add(entry.component);
-                map.remove(entry.component);
-                if (log.isTraceOn()) 
-                  log.trace("Expired: " + entry.component.toPathString());
-              }
-            }
+            // nothing to expire, so sleep until checkLease adds an entry
+            nextWake = Long.MAX_VALUE;
+            map.wait();
           }
-
-          // now send unsubscribe (outside of sync block)...
-          for (int i=0; i<unsub.size(); i++)
+          else
           {
-            BComponent comp = (BComponent)unsub.get(i);
-            try
-            {
-              // Runs outside the map lock, so lease callers are not blocked while these calls run.
-              // A failure for one component is logged and the loop moves on to the rest.
-              subscriber.unsubscribe(comp);
-            }
-            catch(Throwable e)
-            {
-              log.error("Cannot unsubscribe: " + comp);
-            }            
+            // One tick past the expiration, because removeExpired uses a strict test.
+            long delay = Math.max(next - now + 1, MIN_WAIT);
+            delay = Math.min(delay, MAX_WAIT);
+            nextWake = now + delay;
+            map.wait(delay);
           }
-            
-        }
-        catch (Throwable e)
-        {
-          // Any error in a pass is logged and the loop continues with the next sleep.
-          log.error("Error in run", e);
-        }
+        }
+      }
+    }
+
+    /**
+     * Moves the components of all expired entries from the map to the list. Returns the earliest
+     * expiration among the entries that remain. The caller must hold the map lock.
+     */
+    private long removeExpired(long now, ArrayList expired)
+    {
+      long next = Long.MAX_VALUE;
+
+      // Iterates over an array snapshot of the values, so removing entries from the map
+      // inside the loop does not disturb the iteration.
+      Entry[] x = (Entry[])map.values().toArray(new Entry[map.size()]);
+      for (int i=0; i<x.length; ++i)
+      {
+        Entry entry = x[i];
+        // The test is strict, so an entry that expires exactly at now survives until the
+        // next pass.
+        if (entry.expiration < now)
+        {
+          expired.add(entry.component);
+          map.remove(entry.component);
+          if (log.isTraceOn())
+            log.trace("Expired: " + entry.component.toPathString());
+        }
+        else
+        {
+          next = Math.min(next, entry.expiration);
+        }
+      }
+      return next;
+    }
+
+    /**
+     * Unsubscribes a component whose entry has expired, unless it has been leased again since.
+     */
+    private void release(BComponent comp)
+    {
+      try
+      {
+        synchronized(map)
+        {
+          if (map.containsKey(comp)) return;
+        }
+
+        // Runs outside the map lock, so lease callers are not blocked while this call runs.
+        subscriber.unsubscribe(comp);
+      }
+      catch(Throwable e)
+      {
+        // A failure for one component is logged and the caller moves on to the rest.
+        log.error("Cannot unsubscribe: " + comp);
+      }
+    }
+
+    private void pause()
+    {
+      try
+      {
+        Thread.sleep(MAX_WAIT);
+      }
+      catch (InterruptedException e)
+      {
+        // just go on with the next pass
       }
     }
   }
@@ -294,7 +367,7 @@
         Entry e = x[i];
         BComponent comp = e.component;
         // Negative for an entry that has passed its expiration but has not yet been removed by the
-        // lease thread, for example -1200ms.
+        // lease thread, for example -40ms.
         String time = (e.expiration - Clock.ticks()) + "ms";
         out.tr(name[i], comp.getType(), time);
       }
@@ -329,9 +402,25 @@
    */
   public Subscriber subscriber;
   /**
-   * Guarded by its own monitor in checkLease and in the lease thread.
+   * Guarded by its own monitor in checkLease and in the lease thread. The lease thread also waits
+   * on that monitor between passes.
    */
   HashMap map; // Entry by BComponent
+  /**
+   * Tick at which the waiting lease thread wakes by itself, or Long.MAX_VALUE when it waits
+   * without a timeout. Guarded by the map's monitor.
+   */
+  long nextWake;
+
+  /**
+   * Shortest timed wait of the lease thread in milliseconds, so that leases ending close together
+   * are handled in one pass.
+   */
+  final static long MIN_WAIT = 100L;
+  /**
+   * Longest timed wait in milliseconds while anything is leased, and the pause after an error.
+   */
+  final static long MAX_WAIT = 5000L;
 
   final static Log log = Log.getLog("sys.lease");
 }
